The supplier charges report ends with one Summary row and one Total row for the whole supplier. When the charges span several customer accounts, nobody can see what each account contributes, and an account billed below supplier cost is hidden by profitable ones. When more than one account appears, the report should also show a subtotal of the four cost columns for each account, marked with the account id and user login, placed after the charges and before the Summary row. Reports covering a single account or none should look as they do today, and the Summary and Total figures must not change.

The work sits in addSummaryRows. Today it builds a list of four cost column keys, sets a running total to 0.0 for each, walks every row in the table model's data and adds the Double under each key. It then adds one row labelled with the Summary text, followed by a Total row. Nothing in that pass looks at which account a row belongs to, so the grouping information is read past and lost.

That matters because the Total row is a margin figure: customer cost with tax minus supplier cost with tax, over everything. A margin over everything can look healthy while one account is carried at a loss. Each data row has an account id, so the report already holds what is needed to answer the question. It simply never groups by it.

Take three charges. Account 17 has two, each with customer cost 50, customer cost with tax 60, supplier cost 40 and supplier cost with tax 48. Account 23 has one, with 25, 30, 40 and 48. The present lines give a Summary row of "125", "150", "120" and "144" and a Total of "6". That reads as a small profit, and nothing below the charges hints that the two accounts pull in opposite directions.

With the new lines the same input first gets a row for account 17 with "100", "120", "80" and "96", then a row for account 23 with "25", "30", "40" and "48". Summary and Total follow with the same figures as before. Now it is plain that account 17 earns 24 with tax and account 23 loses 18, because customer and supplier costs stand next to each other in the same row.

I group first and add rows afterwards. The variable dataVector is the model's own data, not a copy, so a row added while I am still walking it would probably turn up in the walk. Its cost cells would be Strings and the cast to Double would fail. Collecting all the groups in a separate map, and computing the overall totals before the first addRow, keeps the new rows out of every sum.

The summing itself now has two users, the whole report and each account, so it belongs in one method that takes a set of rows and returns the totals. The same goes for building a labelled row with formatted totals and the X-SORT marker. Writing the nested loop out a second time inside addSummaryRows would work, but two copies of the arithmetic could drift apart, and the point of a subtotal is that it agrees with the Summary. The list of cost columns becomes a constant for the same reason: both methods read it.

One tempting shortcut is to derive the overall Summary by adding up the account subtotals. I avoid that. These are doubles, and adding them in a different order can change the last bits, which could occasionally flip a rounded second decimal. Summing all rows directly, per column and in row order, performs the same additions as today, so the Summary and Total cells keep their exact values.

Another option is a margin column on every charge. That needs a new heading and a new value in every data row, and it still leaves the reader adding up rows by account by hand. It also raises the question of whether headings are translated through the resource texts, which would have to be checked. Subtotal rows use only columns that already exist and the Summary text that is already looked up, so no new translated text is required.

For the label I use the Summary text, a colon and the account id, so the row for account 17 reads "Summary: 17" where the Summary text is "Summary". A bare id in the first column would make a subtotal look like one more charge. I also copy the user login from the account's first row, since a login is easier to recognise than a number. This assumes that all charges of one account carry the same login, which is probably so but still has to be checked against the data the server returns.

Accounts appear in the order in which the report first lists them, which is why the grouping map is a LinkedHashMap. A plain HashMap would give an order that looks arbitrary to the reader. The grouping relies on equality of the account id values, so it works whether those cells hold numbers or text, as long as one report uses one type throughout. Charges of one account need not be adjacent.

The edge cases are mostly about when to stay quiet. With a single account the subtotal would merely repeat the Summary row under another label, so the extra rows appear only when there are at least two accounts. With no charges the grouping map is empty, no subtotal is added, and the totals still start at 0.0, so the Summary row shows zeros as it does now. A data row without a Double in a cost column fails just as it does today; I leave that requirement in place and state it next to the column list.

The subtotal rows carry the same NO_SORT marker as the Summary row. I take it that this marker keeps them out of the user's column sorting, in which case they stay below the charges along with Summary and Total, but how the table orders several marked rows is worth checking by hand. The supplier frame creates this tab with only a supplier id, and the constructor is not involved here, so nothing changes for it. The class comment and the note on the column keys need a few more words, since both describe what addSummaryRows does with the rows.

A test should pin down the three-charge example above: two subtotals in first-seen order with those strings and the right logins, then Summary and Total with "150" and "6" under customer cost with tax. It should also mix the order of the charges, 17, 23, 17, and expect the same subtotals. A report with one account should gain exactly two rows, and so should an empty one, with "0" in each of the four cost cells of its Summary row.

@@ -1,7 +1,8 @@
 /*
  * Reports charges for a single supplier over the period given by the report's start and end times.
  * setTableData sends the URFA request with the supplier id and both times, handing it this tab as
- * well. addSummaryRows then totals four cost columns over the rows in the report table model. It
+ * well. addSummaryRows then totals four cost columns over the rows in the report table model. When
+ * those rows cover more than one account, it first appends a subtotal row for each account. It then
  * appends a Summary row and a Total row, the latter holding customer cost with tax minus supplier
  * cost with tax. init hides the panels from getApPanel and getGroupAndTypePanel.
  */
@@ -21,6 +22,13 @@
 import javax.swing.ImageIcon;
 
 public class SupplierChargesReport extends ReportTab {
+
+	/**
+	 * The only columns that are summed; every data row must hold a Double under each of them.
+	 */
+	private static final String[] COST_COLUMNS = {
+		"customer cost", "customer cost_with_tax", "supplier cost", "supplier cost_with_tax"
+	};
 
 	/**
 	 * Fixed at construction; every request this tab sends carries it.
@@ -56,7 +64,8 @@
 	@Override
 	public Map<String, String> getColumnNames() {
 		  // Keys, including their mixed spaces and underscores, must match the row keys exactly,
-		  // since addSummaryRows looks values up by these same strings.
+		  // since addSummaryRows looks values up by these same strings, both to sum the costs and
+		  // to group the rows by account.
 		  Map<String, String> names = new LinkedHashMap<String, String>();
 		  
 		  names.put("account id" ,"Account ID") ;
@@ -89,44 +98,30 @@
 
 	@Override
 	public void addSummaryRows() {
-        // Only these four columns are summed, and every data row must hold a Double under each of
-        // them.
-        Vector<String> requiredParameter = new Vector<String>();
-        requiredParameter.add("customer cost");
-        requiredParameter.add("customer cost_with_tax");
-        requiredParameter.add("supplier cost");
-        requiredParameter.add("supplier cost_with_tax");
-        
-        // Each total starts at 0.0, so an empty report still gets a Summary row of zeros.
-        Map<String, Double> Summary = new HashMap<String, Double>();
-        
-        for(int i = 0; i<requiredParameter.size();i++){
-        	Summary.put(requiredParameter.get(i), 0.0);
-        }
+		// All sums and groups over the data rows are taken before any row is added to the model.
 		Vector<Map<String, Object>> dataVector = getReportTablePanel().getTableModel().data;
-		double buffer;
-	        for(int i = 0; i<dataVector.size();i++){
-	            Map<String, Object> row = dataVector.get(i);
-	            for(int j = 0; j<requiredParameter.size();j++){
-	                String paramName=requiredParameter.get(j);
-		        buffer = Summary.get(paramName).doubleValue();
-		        buffer += ((Double)row.get(paramName)).doubleValue();
-		        Summary.put(paramName, buffer);
-	            }
-	        }
-		// Summary row: the label goes in the first column and each total is formatted with at most
-		// two decimals in the default locale, e.g. 1234.567 becomes "1234.57".
-		Map<String, Object> summaryRow = new HashMap<String, Object>();
-	        summaryRow.put("account id", resource.getString("Summary"));
-	        for(int i = 0; i<requiredParameter.size();i++){
-	            String paramName = requiredParameter.get(i);
-	            double value = Summary.get(paramName).doubleValue();
-	            summaryRow.put(paramName, "" + new DecimalFormat("###.##").format(value));
-	        }
-		// Both added rows carry X-SORT set to NO_SORT, and their cost cells hold Strings, unlike
-		// the Double cells of data rows.
-		summaryRow.put("X-SORT","NO_SORT");
-		getReportTablePanel().getTableModel().addRow(summaryRow);
+		Map<String, Double> Summary = sumCosts(dataVector);
+		
+		// Accounts keep the order in which the report first lists them.
+		Map<Object, Vector<Map<String, Object>>> accountRows = new LinkedHashMap<Object, Vector<Map<String, Object>>>();
+		for(Map<String, Object> row : dataVector){
+			Object accountId = row.get("account id");
+			if(!accountRows.containsKey(accountId)){
+				accountRows.put(accountId, new Vector<Map<String, Object>>());
+			}
+			accountRows.get(accountId).add(row);
+		}
+		
+		// The subtotal of a lone account would only repeat the Summary row.
+		if(accountRows.size()>1){
+			for(Map.Entry<Object, Vector<Map<String, Object>>> entry : accountRows.entrySet()){
+				Map<String, Object> accountRow = createSummaryRow(
+						resource.getString("Summary") + ": " + entry.getKey(), sumCosts(entry.getValue()));
+				accountRow.put("user login", entry.getValue().get(0).get("user login"));
+				getReportTablePanel().getTableModel().addRow(accountRow);
+			}
+		}
+		getReportTablePanel().getTableModel().addRow(createSummaryRow(resource.getString("Summary"), Summary));
 		
 		// add total row
 		Map<String, Object> totalRow = new HashMap<String, Object>();
@@ -139,4 +134,35 @@
 		totalRow.put("customer cost_with_tax", "" + new DecimalFormat("###.##").format(total));		
 		getReportTablePanel().getTableModel().addRow(totalRow);	
 	}
+
+	/**
+	 * Sums each cost column over the given rows. Each total starts at 0.0, so an empty report still
+	 * gets a Summary row of zeros.
+	 */
+	private Map<String, Double> sumCosts(Vector<Map<String, Object>> rows) {
+		Map<String, Double> totals = new HashMap<String, Double>();
+		for(String column : COST_COLUMNS){
+			double total = 0.0;
+			for(Map<String, Object> row : rows){
+				total += ((Double)row.get(column)).doubleValue();
+			}
+			totals.put(column, total);
+		}
+		return totals;
+	}
+
+	/**
+	 * The label goes in the first column and each total is formatted with at most two decimals in
+	 * the default locale, e.g. 1234.567 becomes "1234.57". The cost cells therefore hold Strings,
+	 * unlike the Double cells of data rows. X-SORT is set to NO_SORT, as in the Total row.
+	 */
+	private Map<String, Object> createSummaryRow(String label, Map<String, Double> totals) {
+		Map<String, Object> summaryRow = new HashMap<String, Object>();
+		summaryRow.put("account id", label);
+		for(String column : COST_COLUMNS){
+			summaryRow.put(column, "" + new DecimalFormat("###.##").format(totals.get(column).doubleValue()));
+		}
+		summaryRow.put("X-SORT","NO_SORT");
+		return summaryRow;
+	}
 }
